On the family member screen, answers land on whichever tab is selected when they arrive. If someone opens the member list and moves to the apply list before the members load, the members are handed to the apply page, and the end of the refresh never reaches the page that started it. Network errors go astray in the same way.

Member lists and apply lists should always reach their own page. The end of a refresh should reach every page that began loading, and an error should go to the page still waiting for an answer. Existing callers must keep working unchanged.

The screen keeps one piece of routing state, currentIndex, which onPageSelected overwrites on every page change. setApplyList, setMemberList, setRefresh and showNetError all pass that value to memberPagerAdapter. This is only right if the selected page at the moment of the answer is the page that asked for the data, and nothing in these methods ensures that. Selecting a page also calls refresh for it, so a quick tab change can easily leave two loads under way at once.

A concrete run shows the fault. With two pages and no Arabic, the screen starts at index 0 when isJumpApplyList is false. The caller invokes setRefresh(true), which goes to page 0. The user then selects page 1, so currentIndex becomes 1. When the members arrive, setMemberList passes index 1 to the adapter, and setRefresh(false) goes to index 1 as well. Page 0 gets neither its list nor the end of its refresh.

For the two lists, the correct destination is already known from the kind of data. The starting-page expression in initViews contains the layout: the apply list is the last page, or page 0 under Arabic, and the member list is at the opposite end. I want to compute these two positions once, store them in memberPageIndex and applyPageIndex, and use them both for the starting page and for delivery. That way the Arabic rule is written in a single place and cannot drift between the two uses.

The starting page itself must not change. With a count of 2 and no Arabic, locatePages gives memberPageIndex 0 and applyPageIndex 1, so a jump to the apply list still starts at 1 and a normal opening still starts at 0. Under Arabic the values are 1 and 0, and the two starting pages swap exactly as the present branches do. With a count of 1 both indexes are 0, so both lists go to page 0, which is also the only page that can be selected today.

After this, the run above ends differently. setMemberList passes index 0 although currentIndex is 1, and setApplyList passes index 1 whichever page is selected. These are raw pager positions, the same kind of value the adapter receives from currentIndex now, so any right-to-left handling inside the adapter should see nothing new. I assume there are at most these two kinds of page, one at each end; if the adapter could offer a middle page, that would need checking.

setRefresh and showNetError are harder, because their arguments do not say which page they concern. I could add a page parameter, but the existing callers do not pass one, so a default would leave them with today's behaviour and fix nothing. The view already observes two moments when a load begins: a page being selected, and a setRefresh(true) call. Recording the page at those moments gives enough information without touching any caller.

I need two records rather than one. refreshingPages holds pages that have not yet been told that refreshing is over, and unansweredPages holds pages that have received neither a list nor an error. A caller may well invoke setRefresh(false) just before it delivers the list or the error. If that call also cleared the waiting order, the following showNetError would have no page to go to except the selected one, and the fault would be back. The opposite order is also possible, and then a list must not make the view forget that its page still needs the refresh to end.

For setRefresh(false) I notify every page in refreshingPages plus the selected page. The selected page therefore still gets the call it gets today, and the pages the user has left are no longer forgotten. In the example, the set holds 0 and 1, so both receive false. The cost is that an indicator can stop slightly early on a page whose own load is still running. I accept that, because the call does not say which load has finished, and an indicator that never stops is the worse outcome.

For showNetError I choose the page that has waited longest. If page 0 begins loading and page 1 follows, the first error goes to page 0 and a second one to page 1, whereas today both go to page 1 while it is selected. If the apply list arrives first, page 1 leaves the order and the error still goes to page 0. Showing the error on every waiting page would be simpler, but it would put an error on a page whose data may be about to arrive.

This order is an assumption, not a certainty. If the later load fails before the earlier one is answered, the error goes to the wrong one of the two waiting pages. It also relies on every recorded load ending in a list or an error. That is probably so, but the manager's handling of failures should be checked, since a load that ended silently would stay first in the order and attract the next error. When nothing is recorded, for example after a pull-to-refresh that this view never hears about, the error goes to the selected page, as it does now.

The records are linked sets rather than plain lists. Selecting a page and then receiving setRefresh(true) for it may describe the same load, and a list would count it twice and leave a stale entry behind after the answer. A set keeps one entry, and a page that is already waiting keeps its place in the order. The price is that two overlapping loads of the same page count as one, so a late second error falls back to the next waiting page or to the selected one.

Ordering inside the methods matters too. onPageSelected must record the page before it calls refresh, because an answer given during that call should already find the entry. setRefresh(false) should take a copy of the pages and clear the set before it calls the adapter, so that a new load started from within those calls is not lost and the iteration is not disturbed. The new properties also belong above the init block, next to currentIndex. That block probably leads to initViews, and Kotlin runs property initialisers in textual order, so values declared below it could be null or be reset afterwards.

removeMember stays on the selected page. The program calls it with a user id from two different message fields, and neither call says whether a member or an applicant is meant. Sending the removal to both pages might disturb a count kept by the adapter, and this view has no basis for choosing between them. The header comment currently says that every public method passes currentIndex, so it has to be rewritten to describe the new routing and this remaining exception.

A test with a recording adapter should pin down the page index of each call. The main case starts on page 0, begins a refresh, selects page 1, and expects the member list at 0 and the apply list at 1. The same case under Arabic expects 1 and 0. Further cases should cover setRefresh(false) arriving both before and after the list, two errors in a row reaching page 0 and then page 1, and an error with nothing recorded reaching the selected page. A single-page case should confirm that everything still goes to index 0.

@@ -1,8 +1,11 @@
 /*
  * Builds the family member screen: a toolbar, a tab strip and a ViewPager whose pages come from
- * FamilyMemberPagerAdapter. currentIndex follows the selected page, and every public method passes
- * it to the adapter. As a result, list results, refresh state and errors go to whichever page is
- * selected when the call arrives. Selecting a page also asks the adapter to refresh that page.
+ * FamilyMemberPagerAdapter. currentIndex follows the selected page. Member and apply lists go to
+ * the page they belong to, whichever page is selected when they arrive. Refresh state and errors do
+ * not name a page, so the view records which pages have started loading: the end of a refresh
+ * reaches all of them as well as the selected page, and an error reaches the page that has waited
+ * longest for its answer. Removing a member acts on the selected page. Selecting a page also asks
+ * the adapter to refresh that page.
  */
 package com.ixdevex.uplive.family.list
 
@@ -46,6 +49,26 @@
      * 当前页下标
      */
     private var currentIndex: Int = 0
+
+    /**
+     * 成员列表页下标
+     */
+    private var memberPageIndex: Int = 0
+
+    /**
+     * 申请列表页下标
+     */
+    private var applyPageIndex: Int = 0
+
+    /**
+     * 已开始加载、尚未通知刷新结束的页
+     */
+    private val refreshingPages = linkedSetOf<Int>()
+
+    /**
+     * 已开始加载、尚未收到列表或网络错误的页，按开始加载的先后排序
+     */
+    private val unansweredPages = linkedSetOf<Int>()
 
     init {
         this.isJumpApplyList = isJumpApplyList
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * 计算成员列表页和申请列表页的下标
+     */
+    private fun locatePages(pageCount: Int, isArabic: Boolean) {
+        // The member list is the first page and the apply list is the last one; Arabic swaps the
+        // two ends. With a single page both indexes are 0.
+        val lastIndex = pageCount - 1
+        memberPageIndex = if (isArabic) lastIndex else 0
+        applyPageIndex = if (isArabic) 0 else lastIndex
+    }
+
     override fun initViews() {
         toolbar = UpToolBar(view, manager.context)
         toolbar?.setBarBackgroundColor(manager.getColor(R.color.family_bg))
@@ -100,14 +134,12 @@
         mViewPager?.adapter = memberPagerAdapter
         mTabLayout?.setupWithViewPager(mViewPager, false)
 
-        // Picks the starting page: isJumpApplyList selects the last page, or page 0 under Arabic;
-        // otherwise it selects page 0, or the last page under Arabic. With two pages and no
-        // Arabic, a jump to the apply list starts at index 1.
-        currentIndex = if (isJumpApplyList) {
-            if (isArabic) 0 else memberPagerAdapter!!.count - 1
-        } else {
-            if (isArabic) memberPagerAdapter!!.count - 1 else 0
-        }
+        locatePages(memberPagerAdapter!!.count, isArabic)
+
+        // Picks the starting page: isJumpApplyList selects the apply list, otherwise the member
+        // list is selected. With two pages and no Arabic, a jump to the apply list starts at
+        // index 1.
+        currentIndex = if (isJumpApplyList) applyPageIndex else memberPageIndex
         mViewPager?.currentItem = currentIndex
 
         initTabItem()
@@ -143,10 +175,11 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Tracks the visible page so later calls reach it, and refreshes that page each time
-            // it becomes selected.
+            // Tracks the visible page, and refreshes that page each time it becomes selected. The
+            // load is recorded first, so that an answer given during refresh already finds it.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
+                onLoadStarted(currentIndex)
                 memberPagerAdapter?.refresh(currentIndex)
             }
 
@@ -162,6 +195,26 @@
     }
 
     /**
+     * 记录某页开始加载
+     */
+    private fun onLoadStarted(pageIndex: Int) {
+        // A page that is already waiting keeps its place in the order.
+        refreshingPages.add(pageIndex)
+        unansweredPages.add(pageIndex)
+    }
+
+    /**
+     * 取出网络错误所属的页
+     */
+    private fun takeFailedPage(): Int {
+        // An error does not say which load failed. Loads are taken to be answered in the order in
+        // which they started; if none is recorded, the error belongs to the selected page.
+        val pageIndex = unansweredPages.firstOrNull() ?: return currentIndex
+        unansweredPages.remove(pageIndex)
+        return pageIndex
+    }
+
+    /**
      * 移除成员
      *
      * @param userId 用户id
@@ -172,31 +225,49 @@
     }
 
     /**
-     * 设置申请List
+     * 设置申请List，始终交给申请列表页
      */
     fun setApplyList(list: List<FamilyMemberModel>?) {
-        memberPagerAdapter?.setApplyList(currentIndex, list)
-    }
-
-    /**
-     * 设置成员List
+        // The list answers the apply page's load, even if another page is selected by now.
+        unansweredPages.remove(applyPageIndex)
+        memberPagerAdapter?.setApplyList(applyPageIndex, list)
+    }
+
+    /**
+     * 设置成员List，始终交给成员列表页
      */
     fun setMemberList(list: MutableList<FamilyMemberModel>?, total: Int) {
-        memberPagerAdapter?.setMemberList(currentIndex, list, total)
+        // The list answers the member page's load, even if another page is selected by now.
+        unansweredPages.remove(memberPageIndex)
+        memberPagerAdapter?.setMemberList(memberPageIndex, list, total)
     }
 
     /**
      * 刷新
+     *
+     * @param isRefresh true 当前页开始刷新；false 当前页及所有已开始加载的页结束刷新
      */
     fun setRefresh(isRefresh: Boolean) {
-        memberPagerAdapter?.setRefresh(currentIndex, isRefresh)
-    }
-
-    /**
-     * 展示网络错误
+        if (isRefresh) {
+            onLoadStarted(currentIndex)
+            memberPagerAdapter?.setRefresh(currentIndex, true)
+            return
+        }
+        // The pages are copied and the set is cleared first, so that a load started from within
+        // these calls stays recorded. unansweredPages is left alone, because the list or the error
+        // may still follow this call.
+        val pages = refreshingPages + currentIndex
+        refreshingPages.clear()
+        for (pageIndex in pages) {
+            memberPagerAdapter?.setRefresh(pageIndex, false)
+        }
+    }
+
+    /**
+     * 展示网络错误，交给等待最久的页；没有等待中的页时交给当前页
      */
     fun showNetError() {
-        memberPagerAdapter?.showNetError(currentIndex)
+        memberPagerAdapter?.showNetError(takeFailedPage())
     }
 
 }
